The options menu tests check that Share works on a video once it has been downloaded, but nothing checks the other half of the rule: before the download, Share must not be offered. If the menu began showing it too early, every test here would still pass and learners would get an action with no file behind it. Cover the undownloaded video too, without starting a download.

The share case is named theShareSendsTheDownloadedFileThroughTheChooser, and it covers what its name says: a file that is already there goes out through the chooser. It says nothing about the menu before that point. A test that waits for Share to appear passes just as well if Share had been there all along, so the condition behind the row can break unnoticed. What I need is a case that opens the menu on the video while it is not downloaded and finds no Share row.

The obstacle is choose(). It finds the wanted row and ends with row(content, title).performClick(), so a test cannot get the menu open and settled without also tapping something. Tapping Download would start the very thing this case must avoid, and tapping any other row brings in side effects unrelated to the question. Copying the opening loop into the new test would leave two versions of the retry and of its "no row" failure message. I prefer to split the method: openMenuWith does the opening and waiting and returns the row, and choose() becomes that call plus performClick().

For the existing tests nothing changes. With ContentDetailMenu.DOWNLOAD, choose() taps the row found by its title today, and it taps the same row through the helper afterwards. A row that never shows still ends in the AssertionError starting with "no row". Given the same item, openMenuWith hands back the row untapped, so the video stays undownloaded while the test looks for the title of ContentDetailMenu.SHARE. With the rule intact, row() returns null and the assertion holds; if Share is offered too early, row() returns a view and the test fails.

An absence check is easily empty, because a menu that has not opened has no Share row either. That is why the test waits for the Download row first: it proves that the sheet is up with its rows, and it probably also proves that the video is not downloaded, since a downloaded one would hardly offer Download again. I also run pickFolderAndStartTheDownloader() first, although nothing gets downloaded. Without it, a missing Share could be put down to the missing folder or service instead of the missing download. The players are released in a finally block, so a failing assertion does not leave the video's player open.

One limit remains. The lookup probably sees only rows the list has laid out, so a Share row below the visible part would be missed. The existing share test presumably finds Share through the same lookup, which suggests the sheet has room for it, but that is worth checking if the menu grows. The comment at the top of the class describes the share tests as ending in the chooser intent, which no longer covers every case, so it has to mention the one that only opens the menu.

@@ -4,7 +4,9 @@
  * menu until the wanted row shows and taps it. The star test checks the local database, the
  * module's dirty sync result and the server row. The transcript and share tests first set up a
  * picked document-tree folder and a bound download service, then check the saved bytes or the
- * chooser intent. The server store is shared across tests, so @Before copies its users, entities
+ * chooser intent; the share test without a download only opens the menu, through openMenuWith(),
+ * and checks that Share is missing.
+ * The server store is shared across tests, so @Before copies its users, entities
  * and learningObjects, and @After waits for queued work to finish and puts those copies back.
  */
 package com.caltavik.android.modules.content.detail;
@@ -140,6 +142,23 @@
             assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         } finally {
             // Runs even when an assert fails, so the audio player opened by this test is released.
+            ContentPlayer.releasePlayers(content.requireActivity().getWindow().getDecorView());
+        }
+    }
+
+    @Test
+    public void theShareIsNotOfferedBeforeTheDownload() throws Exception {
+        logInAndSyncTheQuizModule();
+        // All that a download needs is in place, so only the missing download can keep Share away.
+        pickFolderAndStartTheDownloader();
+        ContentFragment content = ContentPlayer.open("m-quiz", "lo-m-quiz-video");
+        try {
+            // The Download row shows that the menu is open with its rows. It is not tapped, so the
+            // video stays undownloaded.
+            openMenuWith(content, ContentDetailMenu.DOWNLOAD);
+            String share = content.getString(ContentDetailMenu.SHARE.getTitle());
+            assertTrue("the menu offers " + share + " before the download", row(content, share) == null);
+        } finally {
             ContentPlayer.releasePlayers(content.requireActivity().getWindow().getDecorView());
         }
     }
@@ -225,8 +244,13 @@
         return new File(ContentPlayer.app().getCacheDir(), "picked");
     }
 
-    /** Opens the player's options menu and taps the item's row. The menu opens once the page holds its object: the learner taps again until it does. */
+    /** Opens the player's options menu and taps the item's row. */
     private static void choose(ContentFragment content, ContentDetailMenu item) {
+        openMenuWith(content, item).performClick();
+    }
+
+    /** Opens the player's options menu and returns the item's row, untapped. The menu opens once the page holds its object: the learner taps again until it does. */
+    private static android.view.View openMenuWith(ContentFragment content, ContentDetailMenu item) {
         // The title comes from the item's string resource and is matched against the text of the
         // menu rows.
         String title = content.getString(item.getTitle());
@@ -246,7 +270,7 @@
             // apart from a missing row.
             throw new AssertionError("no row " + title + " in the menu: " + rows(content), e);
         }
-        row(content, title).performClick();
+        return row(content, title);
     }
 
     /**
